The player screen treats its overlay and toolbar as one set of controls, yet the code that shows, hides and fades the pair is written out again in every place that needs it. The touch handling for the video surface and for the thumbnail is the same block twice, and the notch margin is applied to four views in four near-identical passages. A tweak to any of these can easily miss a copy. Each behaviour should be expressed once, with visibility, animations, touch throttling, margins and their order exactly as they are now.

The overlay and the toolbar travel together in the code I am looking at, except in onResume, which shows the overlay alone. The three touch handlers, stopPlaying and onMusicStart each set the visibility of mRelativeLayoutOverlay and then do the same to mRelativeLayoutToolbar. Nothing in the class says that these two views form a unit, so every place restates it. That is the root of the repetition, and it is what I want to name once.

The most striking copy is in the touch wiring. The subscription on playerView.getVideoSurfaceView() and the one on mVideoThumbnail have the same throttle, the same ACTION_DOWN check, the same null check, the same visibility calls and the same fade-in. The comment above the second even says that it has the same behaviour as the video surface. Only the touched view differs, so that view is the natural parameter of a single method, which I call showControlsOnTouch.

The overlay handler looks similar, but it is not the same thing and I do not want to force it into that method. It reacts to a touch of any action, it uses the fade-out animation, and it starts the animation before setting the views to GONE, whereas the show path sets VISIBLE first and animates afterwards. One method with a show-or-hide flag would need branches for the action filter, the animation and the order. Keeping the overlay subscription in place and sharing only the smaller steps reads better.

Those smaller steps are two helpers. setControlsVisibility takes a visibility value and applies it to the overlay and then the toolbar. animateControls takes an animation resource, returns if the activity is destroyed, and otherwise starts that animation on both views. Its parameter carries AnimRes from the androidx annotation package that already supplies Nullable here, so a plain number passed by mistake can be flagged by lint. That needs one import.

It is tempting to load the animation once inside animateControls and hand the same object to both views. I leave that alone. The present code calls AnimationUtils.loadAnimation separately for each view, and an Animation object carries its own running state, so sharing one between two views would be a real change in behaviour rather than a tidy-up. The helper therefore still loads twice, once per view.

The null checks need care. The touch handlers test both views for null before changing visibility, while stopPlaying and onMusicStart call setVisibility directly. If I put the null check inside setControlsVisibility, the two playback callbacks would silently skip a step that today throws when the views are absent. So the helper stays unguarded and the touch handlers keep their own check around it. The check then appears twice instead of three times, which is a fair price for leaving failure behaviour alone.

There is an oddity next to it: in the touch handlers the animation calls sit outside the null check and depend only on isActivityDestroyed(). With null views and a live activity they would throw today, and they still would through animateControls. That may deserve a separate look, but hardening it is a different kind of change from removing repetition, and I do not want to mix the two.

Take a press on the thumbnail with the views bound and the activity alive. Today the event passes the throttle, its action is ACTION_DOWN, both views become VISIBLE, and fade_in_medium_time starts on each. With showControlsOnTouch(mVideoThumbnail) the same event goes through the same throttle and filter, setControlsVisibility(View.VISIBLE) covers the pair, and animateControls starts the same resource on each, in the same order. If the event is an ACTION_MOVE instead, both versions return before touching any view.

The throttle position matters as well. It comes before the action filter, so an ACTION_MOVE that opens the one-second window is discarded and a press arriving inside that window is dropped too. That is how it works now, and moving the filter ahead of the throttle would alter it. I keep the order and carry the explanatory comment over to the shared method. Each call makes its own subscription, so the video surface and the thumbnail still have independent windows.

For the overlay, suppose the activity is already destroyed when a touch comes through but the views are still bound. The present code skips the fade and sets both views to GONE. In the new form animateControls returns early and only leaves that helper, so the handler goes on to the null check and hides the pair just the same. This is why the destroyed check belongs in the helper and not as an early return in the handler itself.

The margins are the other repetition. When the status bar height exceeds the 25dp threshold, four passages each fetch RelativeLayout.LayoutParams, call setMargins with the height on the left and zeros elsewhere, and set the params back, through variables named layoutParams to layoutParams3. The numbered names are a sign that one operation has been pasted. setLeftMargin takes a view and a margin and does it once, and the four calls then read as the list of views that avoid the notch.

With a status bar height of 96 pixels and a threshold that converts to 75, all four views get margins of 96, 0, 0, 0 today, and the same values come from the four calls, still in the order player view, thumbnail, toolbar, overlay. With a height of 60 the condition fails and no margin is set either way. The translucent toolbar background stays after the condition, so it is applied in both cases. The helper also clears the other three margins, and I say so in its comment because its name alone does not.

Nothing outside the class should notice. The activity obtains the fragment through newInstance with its intent extras, and the view binding holds a target of this type, so I leave the class name, the bound fields and the listener callbacks as they are. All the new methods are private. In stopPlaying the visibility step keeps its place between setFlagScreenOnOff(false) and the button switch, and in onMusicStart it still comes before the thumbnail is hidden and startPlaying runs.

A test that pins this down would drive the touches rather than the helpers. It should check that a press on the video surface and a press on the thumbnail each show both views, that a non-press action on either shows nothing, and that any action on the overlay hides both. Two presses on one view within a second should count once, while presses on different views should not block each other. For the margin, a height above the threshold should reach all four views on the left side only.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -325,49 +326,32 @@
       .subscribe(in -> {
         startAndBindService();
       });
-    // Throttling runs before the ACTION_DOWN filter, so any touch event, not just a press, opens
-    // the one-second window.
-    RxView.touches(playerView.getVideoSurfaceView())
+    showControlsOnTouch(playerView.getVideoSurfaceView());
+    // A touch of any action on the overlay fades it and the toolbar out, then hides both.
+    RxView.touches(mRelativeLayoutOverlay)
+      .throttleFirst(1, TimeUnit.SECONDS)
+      .subscribe(in -> {
+        animateControls(R.anim.fade_out_medium_time);
+        if (mRelativeLayoutOverlay != null && mRelativeLayoutToolbar != null)
+          setControlsVisibility(View.GONE);
+      });
+    // Same show-controls behavior as the video surface, for when the thumbnail covers it.
+    showControlsOnTouch(mVideoThumbnail);
+  }
+
+  /**
+   * Throttling runs before the ACTION_DOWN filter, so any touch event, not just a press, opens
+   * the one-second window. Each view passed in has its own window.
+   */
+  private void showControlsOnTouch(View view) {
+    RxView.touches(view)
       .throttleFirst(1, TimeUnit.SECONDS)
       .subscribe(in -> {
         if (in.getAction() != MotionEvent.ACTION_DOWN)
           return;
-        if (mRelativeLayoutOverlay != null && mRelativeLayoutToolbar != null) {
-          mRelativeLayoutOverlay.setVisibility(View.VISIBLE);
-          mRelativeLayoutToolbar.setVisibility(View.VISIBLE);
-        }
-        if (!isActivityDestroyed()) {
-          mRelativeLayoutOverlay.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_in_medium_time));
-          mRelativeLayoutToolbar.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_in_medium_time));
-        }
-      });
-    // A touch of any action on the overlay fades it and the toolbar out, then hides both.
-    RxView.touches(mRelativeLayoutOverlay)
-      .throttleFirst(1, TimeUnit.SECONDS)
-      .subscribe(in -> {
-        if (!isActivityDestroyed()) {
-          mRelativeLayoutOverlay.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_out_medium_time));
-          mRelativeLayoutToolbar.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_out_medium_time));
-        }
-        if (mRelativeLayoutOverlay != null && mRelativeLayoutToolbar != null) {
-          mRelativeLayoutOverlay.setVisibility(View.GONE);
-          mRelativeLayoutToolbar.setVisibility(View.GONE);
-        }
-      });
-    // Same show-controls behavior as the video surface, for when the thumbnail covers it.
-    RxView.touches(mVideoThumbnail)
-      .throttleFirst(1, TimeUnit.SECONDS)
-      .subscribe(in -> {
-        if (in.getAction() != MotionEvent.ACTION_DOWN)
-          return;
-        if (mRelativeLayoutOverlay != null && mRelativeLayoutToolbar != null) {
-          mRelativeLayoutOverlay.setVisibility(View.VISIBLE);
-          mRelativeLayoutToolbar.setVisibility(View.VISIBLE);
-        }
-        if (!isActivityDestroyed()) {
-          mRelativeLayoutOverlay.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_in_medium_time));
-          mRelativeLayoutToolbar.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_in_medium_time));
-        }
+        if (mRelativeLayoutOverlay != null && mRelativeLayoutToolbar != null)
+          setControlsVisibility(View.VISIBLE);
+        animateControls(R.anim.fade_in_medium_time);
       });
   }
 
@@ -424,8 +408,7 @@
     if (ExtensionUtils.isContextEnded(getContext())) return;
 
     setFlagScreenOnOff(false);
-    mRelativeLayoutOverlay.setVisibility(View.VISIBLE);
-    mRelativeLayoutToolbar.setVisibility(View.VISIBLE);
+    setControlsVisibility(View.VISIBLE);
     mButtonStop.setVisibility(View.GONE);
     mButtonPlay.setVisibility(View.VISIBLE);
 
@@ -443,6 +426,24 @@
     } else {
       mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+  }
+
+  /**
+   * The controls are the overlay and the toolbar, which are shown and hidden as a pair.
+   */
+  private void setControlsVisibility(int visibility) {
+    mRelativeLayoutOverlay.setVisibility(visibility);
+    mRelativeLayoutToolbar.setVisibility(visibility);
+  }
+
+  /**
+   * Does nothing once the activity is destroyed. The animation is loaded separately for each view
+   * because an Animation object keeps its own running state.
+   */
+  private void animateControls(@AnimRes int animation) {
+    if (isActivityDestroyed()) return;
+    mRelativeLayoutOverlay.startAnimation(AnimationUtils.loadAnimation(mActivity, animation));
+    mRelativeLayoutToolbar.startAnimation(AnimationUtils.loadAnimation(mActivity, animation));
   }
 
   private void unSubscribeCountdownTimer() {
@@ -519,8 +520,7 @@
    */
   @Override
   public void onMusicStart(@NotNull ExoPlayer player) {
-    mRelativeLayoutOverlay.setVisibility(View.VISIBLE);
-    mRelativeLayoutToolbar.setVisibility(View.VISIBLE);
+    setControlsVisibility(View.VISIBLE);
     mVideoThumbnail.setVisibility(View.GONE);
     playerView.setVisibility(View.VISIBLE);
     startPlaying(player);
@@ -554,23 +554,21 @@
       statusBarHeight = getResources().getDimensionPixelSize(resourceId);
     }
     if (statusBarHeight > MiscUtil.convertDpToPixel(getActivity(), 25)) {
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-      layoutParams.setMargins(statusBarHeight, 0, 0, 0);
-      playerView.setLayoutParams(layoutParams);
-
-      RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mVideoThumbnail.getLayoutParams();
-      layoutParams1.setMargins(statusBarHeight, 0, 0, 0);
-      mVideoThumbnail.setLayoutParams(layoutParams1);
-
-      RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mRelativeLayoutToolbar.getLayoutParams();
-      layoutParams2.setMargins(statusBarHeight, 0, 0, 0);
-      mRelativeLayoutToolbar.setLayoutParams(layoutParams2);
-
-      RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) mRelativeLayoutOverlay.getLayoutParams();
-      layoutParams3.setMargins(statusBarHeight, 0, 0, 0);
-      mRelativeLayoutOverlay.setLayoutParams(layoutParams3);
+      setLeftMargin(playerView, statusBarHeight);
+      setLeftMargin(mVideoThumbnail, statusBarHeight);
+      setLeftMargin(mRelativeLayoutToolbar, statusBarHeight);
+      setLeftMargin(mRelativeLayoutOverlay, statusBarHeight);
     }
     mRelativeLayoutToolbar.setBackgroundResource(R.drawable.background_toolbar_translucent);
+  }
+
+  /**
+   * Also resets the other three margins to 0. The view must be a direct child of a RelativeLayout.
+   */
+  private void setLeftMargin(View view, int leftMargin) {
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    layoutParams.setMargins(leftMargin, 0, 0, 0);
+    view.setLayoutParams(layoutParams);
   }
 
   @Override
